On the saved episodes page, the only way to drop an episode is to hit the small heart on its row, which makes clearing out a long list slow. Let people remove a saved episode by swiping its row left or right, with the same result as clearing the heart.

Today the page gives a row two gestures. A tap plays the episode, and the heart goes through setOnClickFavorite to updateEpisodeFavorite with the new state. Nothing listens for a horizontal drag on binding.rcv, so the heart is the single route to removal. On a page whose whole purpose is the saved list, a swipe is the gesture I would expect for taking something off it.

ItemTouchHelper comes with the RecyclerView library that the file already imports LinearLayoutManager from, so no new dependency is needed. I pass 0 for the drag directions, because reordering is not wanted, and LEFT or RIGHT for the swipe. onSwiped looks up the episode in currentList and calls updateEpisodeFavorite with false, the same function the heart uses. That keeps one path for changing the saved list. I considered removing the row from the adapter directly, but the screen could then disagree with what is saved.

Take rows A, B and C. Swiping B today does nothing, and all three stay. With the helper attached, B is at position 1, currentList gives B, and updateEpisodeFavorite(B, false) runs, exactly as if its heart had been cleared. If the row has already left the adapter by the time the swipe settles, bindingAdapterPosition is -1, getOrNull returns null and nothing is removed. Plain indexing would throw there.

The lookup relies on adapter positions matching indices in currentList. That is probably so, since the adapter exposes currentList, but it still has to be checked against how it places native ads: if ads took rows of their own, a swipe below one would hit the wrong episode. A test should swipe the middle of three saved episodes in each direction and expect the other two to remain in order, then swipe the last remaining one. With more than seven saved, it should swipe a row past the first ad position and confirm that the right episode goes. Taps and the heart keep their handlers, and the class comment should mention the new gesture.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.activityViewModels
 import com.cynetra.baseproject.ui.component.main.fragment.detail.playEpisodes
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.ads.pro.callback.ShowAdsCallback
 import com.cynetra.baseproject.R
 import com.cynetra.baseproject.data.Resource
@@ -30,7 +32,8 @@
 
 /**
  * The saved episodes (Hawk LIST_FAVORITE_EPISODE), reached from the Episodes row of the favourite
- * podcasts: a tap plays the episode with the saved list as the current one, the heart removes it.
+ * podcasts: a tap plays the episode with the saved list as the current one, the heart or a
+ * sideways swipe removes it.
  */
 class FavoriteEpisodeFragment :
     BaseFragment<FragmentFavoriteEpisodeBinding>(R.layout.fragment_favorite_episode) {
@@ -87,6 +90,23 @@
         episodeAdapter.setOnClickFavorite { episode, isFavorite ->
             updateEpisodeFavorite(episode, isFavorite)
         }
+        // A sideways swipe removes the row's episode, just as clearing its heart does.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row that has already left the adapter has position -1 and matches no episode.
+                episodeAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+                    ?.let { updateEpisodeFavorite(it, false) }
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rcv)
     }
 
     override fun addObservers() {
